On the feedback form, picking a photo or video that is already attached attaches it a second time. The copy takes one of the three attachment slots and tells support nothing new. Picking an item that is already there should leave the attachments as they are.

When the picker returns, the code asks `mPresenter.queryMedia` for a `LocalMedia`, stops if the result is null, and otherwise puts it straight into `mediaList`. Nothing compares the new item with what the list already holds, so the same file can go in repeatedly. That matters because space is tight: the add cell comes back only while `mediaList.size() < 3`, so each repeat costs the user a slot that could have shown something useful.

I want the check at the point where the picker result arrives, beside the null test, because that is where a repeat can be refused before the list or the grid changes. Filtering copies at upload time would still let them use up slots in the form. Giving `LocalMedia` a path-based equality would reach every other user of that class, which is too much for this need. Comparing file paths in a small private helper keeps the rule local. I limit it to the picker: a camera shot is a new picture even if its temporary file happens to reuse a path, and a crop result is probably a new file as well.

Take an empty form where the user picks `/sdcard/DCIM/a.jpg` twice. At present both picks are added, so two of the three slots hold the same picture. With the check, the second pick finds a matching path and returns, leaving one attachment and two free slots. Picking `/sdcard/DCIM/b.jpg` next matches nothing and is added as before.

The edge case is an item with no path. The add cell is also an entry in `mediaList` and probably has a null path, so a plain null-safe comparison could mistake it for a match. I therefore treat a picked item with an empty path as not attached, and it still goes in as it does now. I show no message on a repeat, since the item is already in the grid. A test should pin down the repeated pick, two different picks, a pick without a path, and picking an item again after it has been deleted, which must attach it.

@@ -276,6 +276,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a picked item is already in the grid, judged by its file path. An item without
+     * a path never counts as attached, so it cannot be mistaken for the placeholder.
+     */
+    private boolean isAlreadyAttached(LocalMedia picked) {
+        String pickedPath = picked.getPath();
+        if (TextUtils.isEmpty(pickedPath)) {
+            return false;
+        }
+        for (LocalMedia attached : mediaList) {
+            if (pickedPath.equals(attached.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initEvents() {
 
@@ -444,9 +461,9 @@
                     return;
                 }
                 // Request 2 is the picker: the presenter turns the returned URI into a LocalMedia,
-                // and a null result adds nothing.
+                // and a null result or an item that is already attached adds nothing.
                 LocalMedia media = mPresenter.queryMedia(data.getData());
-                if (media == null) {
+                if (media == null || isAlreadyAttached(media)) {
                     return;
                 }
 
